The change password tests stop short. Nothing checks that the old password is refused after a successful change, or that a replacement code requested after a wrong one really works. Cover both, so that a half-applied change or a useless second code gets caught.

The test for a successful change ends by logging in with newsecret1 and expecting rstatus "1". That shows the new password is accepted, but says nothing about the one it replaces. The replacement-code test taps the link, waits for the alert that a code has been sent, and checks that the code differs from the first. It then logs in with the original password and ends, so the second code is only ever compared and never used.

Both gaps let real faults through. Suppose the server accepts newsecret1 but keeps accepting Backend.PASSWORD: the present successful-change test sees "1" for the new password and passes. With the extra login it gets "1" for the old password where "0" is expected, and fails. Or suppose the first code is 4821 and the second 7730, but the server still compares against 4821. The present assertNotEquals passes, because the strings differ. Once 7730 is submitted, the success alert never appears and the wait for it fails.

I prefer to continue the replacement-code test rather than write a separate one, since a new test would have to repeat the whole path to the second code only to take a few more steps. The login with the original password must stay ahead of the second attempt, because it proves that the wrong code altered nothing. Its comment says the change never went through, which stops being true of the test as a whole, so it has to say "not yet". I keep the second code in a variable, so that the value compared with the first is the same one that gets submitted.

The screen has to be still open when the second code is typed, so I assert that first; otherwise the later check that it finishes would prove little. I leave the code-sent alert unconfirmed, as what its OK button does here still has to be checked. I also make no claim about whether the first code expires, since that is a server rule these lines do not settle. The extra login between the attempts probably leaves the app's own session alone.

@@ -281,6 +281,8 @@
         clickAlert(R.id.btnOk);
         assertTrue(change.isFinishing());
         assertEquals("1", rstatus(Backend.call("login", "email", me, "password", "newsecret1")));
+        // The new password replaces the old one, which no longer logs in.
+        assertEquals("0", rstatus(Backend.call("login", "email", me, "password", Backend.PASSWORD)));
     }
 
     @Test
@@ -297,9 +299,22 @@
         // The link in the message asks for a new code.
         clickSpan(ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage));
         Screens.await(() -> Screens.alert().equals("A verification code has been sent to " + me + "."));
-        assertNotEquals(first, Backend.code(me));
-        // The change never went through, so the original password still logs in.
+        String second = Backend.code(me);
+        assertNotEquals(first, second);
+        // The change has not gone through yet, so the original password still logs in.
         assertEquals("1", rstatus(Backend.call("login", "email", me, "password", Backend.PASSWORD)));
+        // The screen is still open, and the new code completes the change there.
+        assertFalse(change.isFinishing());
+        fillChangePassword(change, second, "newsecret1");
+        change.findViewById(R.id.btn_change_password).performClick();
+        Screens.await(() -> Screens.alert().equals("Password changed successfully."));
+        clickAlert(R.id.btnOk);
+        assertTrue(change.isFinishing());
+        // Only the new password logs in from here on.
+        String changed = Backend.call("login", "email", me, "password", "newsecret1");
+        assertEquals("1", rstatus(changed));
+        String original = Backend.call("login", "email", me, "password", Backend.PASSWORD);
+        assertEquals("0", rstatus(original));
     }
 
     @Test
